When a prayer, pre/post prayer or FenvaLia notification is posted under an id that is already in the status bar, for example to show another chunk of its text, the helper cancels the shown one first. The user sees it vanish and come back, and for pre/post prayers a dismissal is tracked although nothing was dismissed, which skews the analytics.

Posting under an id that is already shown should update that notification in place, with no dismissal event. Other notifications of the same kind should still be cleared and tracked as today, and the explicit cancel methods should behave as before.

The fault sits in how displayNotification clears the way for a new notification. It builds the notification, and then the prayer, pre/post and FenvaLia branches call the public cancel methods. Those methods know nothing about the id that is about to be posted, so they cancel that id along with the rest. Only after that does notify run with the same id.

For a notification that is not yet shown this is harmless. It goes wrong when the id is already in the status bar. displayNotification takes a chunkIndex and passes it to the builder, so the same notification type can be posted again with another part of its content, presumably under the same id. In that case the platform could simply update the shown notification, but the helper removes it and posts a fresh one.

The pre/post branch has a second effect that matters more. cancelAllPrePostPrayerNotifications starts with trackPrePostNotificationEventsFromStatusBar, which sends PrePostPrayerNotificationDismissed for every active notification whose id matches a PrePostPrayer entry. The one being refreshed is among them. A user who only moves to the next chunk is therefore counted as having dismissed the notification.

Take two pre/post notifications in the status bar, with ids 201 and 202 as example values, and a call to displayNotification with a PrePostNotification, id 201 and chunkIndex 1. Today two dismissal events go out, one for each id, then every pre/post id is cancelled, and finally 201 is posted again. With the new code the ids to clear leave out 201, so one event goes out for 202, 202 is cancelled, and notify updates 201 where it stands.

If only 201 is shown, the difference is plainer still. The present code tracks one dismissal and cancels 201 before posting it. The new code finds no active notification among the ids to clear, tracks nothing, still cancels the other pre/post ids, and updates 201. Cancelling an id that is not shown has no effect, so I see no need to narrow the cancels to what is visible.

The smallest fix would be an extra parameter on the two tracking and cancelling paths, but the exclusion has to apply to both the tracking and the cancelling. If they are filtered separately, they can drift apart, and then a notification is cancelled without an event or reported without being cancelled. I prefer to compute the ids to clear once and use that one list for both steps.

That leads to a single private clearNotifications, which takes a description of the kind and an optional keepId. The description, NotificationKind, holds the notification ids and, where dismissals are tracked, a function that sends the event for one id. The four kinds then differ only in data, and the rule that tracking runs before cancelling is written in one place instead of being repeated in the pre/post and bedtime methods. That order has to stay, because a cancelled notification is no longer active and would go unreported.

Another option is to keep cancelling the refreshed id and only suppress its event. That would correct the analytics, but the notification would still disappear and come back. Posting first and clearing afterwards would also need the posted id excluded, and it changes the order for no gain. Leaving the id alone solves both problems, and notify already replaces whatever is shown under an id when the tag matches; here the tag is null.

The public methods keep their names and signatures and call clearNotifications without a keepId. With keepId null, no id is filtered out, so cancelAllPrePostPrayerNotifications still reports every pre/post notification in the status bar and cancels all entries. cancelBedtimeNotification still sends BedtimeAnalytics.NotificationDismissed once per shown bedtime notification. The generated factory calls the constructor with six arguments, so I build the kinds from properties inside the class and leave the constructor alone.

Prayer and FenvaLia notifications have no dismissal event today, and I do not want to invent one. Their trackDismissed stays null, and in that case clearNotifications does not read the status bar at all. For FenvaLia there is only one id, so posting under that id leaves an empty list and nothing is cancelled. If a caller passed some other id, the FenvaLia id would still be cancelled as it is now.

The same reasoning covers an id that belongs to no entry of the kind. The filter then removes nothing, every id of the kind is cleared, and the result matches the present behaviour. Alarm and bedtime notifications already leave earlier notifications in place when posted, so that branch stays as it is, and the other three kinds now treat their own id in the same way.

There is one consequence I accept deliberately. If a pre/post notification from an earlier day is still shown when the same prayer comes round again, the helper now treats the new post as an update, so the old one is not counted as dismissed. I think that is right, since the user did not dismiss it. The id is also the only thing displayNotification has for telling a refresh from a new notification, short of storing extra data in the notification itself.

A related point still has to be checked in the builder. If it sets the flag to alert only once, an in-place update makes no new alert, whereas a cancelled and reposted notification does. For a chunk change a quiet update is what one would want, but for a prayer that recurs while the old notification is still shown it might be too quiet. If the flag is not set, an update can alert again just as a new post does.

A test should put two pre/post notifications in the status bar, post again under the id of one, and check that exactly one dismissal event goes out, for the other prayer, and that the refreshed id is never cancelled. A second case should post a prayer notification under a shown id and check that the remaining prayer ids are cancelled while that one is not. A third should call cancelAllPrePostPrayerNotifications directly with both shown and expect two events, followed by cancels for every entry. The same should hold for bedtime with its single event, which guards the explicit cancel paths.

@@ -3,8 +3,9 @@
  * NotificationManager. It builds and posts notifications through NotificationBuilder and clears
  * them by the fixed notification ids of the Prayer, PrePostPrayer, bedtime and FenvaLia alarms. It
  * also creates, checks and deletes channels. Posting a prayer, pre/post or FenvaLia notification
- * first clears the earlier ones of that kind. Before pre/post and bedtime notifications are
- * cancelled, those still in the status bar are reported as dismissed via TrackEventUseCase.
+ * first clears the other ones of that kind; one already shown under the same id is updated in
+ * place. Before pre/post and bedtime notifications are cancelled, those still in the status bar
+ * are reported as dismissed via TrackEventUseCase.
  */
 package com.obtatix.fajr.core.scheduler.notifications
 
@@ -50,35 +51,45 @@
      */
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
+    private val prayerKind = NotificationKind(Prayer.entries.map { it.notificationId })
+
+    private val prePostPrayerKind = NotificationKind(
+        notificationIds = PrePostPrayer.entries.map { it.notificationId },
+        trackDismissed = { notificationId ->
+            val prePostPrayer = PrePostPrayer.entries.find { it.notificationId == notificationId }
+            if (prePostPrayer != null) {
+                trackEventUseCase(
+                    PrayerNotificationsAnalyticsEvent.PrePostPrayerNotificationDismissed(prePostPrayer)
+                )
+            }
+        }
+    )
+
+    private val bedtimeKind = NotificationKind(
+        notificationIds = listOf(BedtimeAlarm.FajrBedtimeAlarm.notificationId),
+        trackDismissed = { trackEventUseCase(BedtimeAnalytics.NotificationDismissed) }
+    )
+
+    private val fenvaLiaKind = NotificationKind(listOf(FenvaLiaAlarm.INSTANCE.notificationId))
+
     companion object {
         private const val TAG = "NotificationHelper"
     }
 
     override fun cancelAllPrayerNotifications() {
-        // Cancels the id of every Prayer entry, whether or not it is shown; cancelling an id that
-        // is not displayed has no effect.
-        Prayer.entries.forEach { prayer -> notificationManagerCompat.cancel(prayer.notificationId) }
+        clearNotifications(prayerKind)
     }
 
     override fun cancelAllPrePostPrayerNotifications() {
-        // This must run before the cancels below, because it reads the status bar. Once the
-        // notifications are cancelled they are no longer active, and no dismissal events would be
-        // sent.
-        trackPrePostNotificationEventsFromStatusBar()
-        PrePostPrayer.entries.forEach { prayer ->
-            notificationManagerCompat.cancel(prayer.notificationId)
-        }
+        clearNotifications(prePostPrayerKind)
     }
 
     override fun cancelBedtimeNotification() {
-        // Tracking reads the status bar, so it has to come before the cancel for the same reason
-        // as above.
-        trackBedtimeNotificationEventFromStatusBar()
-        notificationManagerCompat.cancel(BedtimeAlarm.FajrBedtimeAlarm.notificationId)
+        clearNotifications(bedtimeKind)
     }
 
     override fun cancelFenvaLiaNotification() {
-        notificationManagerCompat.cancel(FenvaLiaAlarm.INSTANCE.notificationId)
+        clearNotifications(fenvaLiaKind)
     }
 
     override fun createChannel(channelDetails: ChannelDetails) {
@@ -122,9 +133,9 @@
     }
 
     override fun displayNotification(notificationType: NotificationType, id: Int, chunkIndex: Int) {
-        // The notification is built first. Then the earlier ones of the same kind are cleared, and
-        // it is posted under id with no tag, replacing any notification already shown with that
-        // id.
+        // The notification is built first. Then the others of the same kind are cleared, and it is
+        // posted under id with no tag. One already shown with that id is not cancelled, so notify
+        // updates it in place and it is not tracked as dismissed.
         val notification = notificationBuilder.getNotification(notificationType, chunkIndex)
         when (notificationType) {
             is NotificationType.AlarmNotification,
@@ -132,9 +143,10 @@
                 // Alarm and bedtime notifications leave the earlier notifications in place
             }
 
-            is NotificationType.PrayerNotification -> cancelAllPrayerNotifications()
-            is NotificationType.PrePostNotification -> cancelAllPrePostPrayerNotifications()
-            is NotificationType.FenvaLiaNotification -> cancelFenvaLiaNotification()
+            is NotificationType.PrayerNotification -> clearNotifications(prayerKind, keepId = id)
+            is NotificationType.PrePostNotification ->
+                clearNotifications(prePostPrayerKind, keepId = id)
+            is NotificationType.FenvaLiaNotification -> clearNotifications(fenvaLiaKind, keepId = id)
         }
         notificationManagerCompat.notify(null, id, notification)
 
@@ -167,27 +179,22 @@
         return notificationManager.activeNotifications.toList()
     }
 
-    private fun trackBedtimeNotificationEventFromStatusBar() {
-        val activeNotifications = getActiveNotifications(context)
-        val notifications =
-            activeNotifications.filter { it.id == BedtimeAlarm.FajrBedtimeAlarm.notificationId }
-        // Sends one event per shown bedtime notification; if none is shown, nothing is tracked.
-        notifications.forEach { trackEventUseCase(BedtimeAnalytics.NotificationDismissed) }
-    }
-
-    private fun trackPrePostNotificationEventsFromStatusBar() {
-        val activeNotifications = getActiveNotifications(context)
-        // Each active notification maps to the PrePostPrayer with the same id, or to null. Nulls
-        // are skipped, so one dismissal event goes out for every pre/post notification still
-        // visible.
-        val notifications = activeNotifications.map { notification ->
-            PrePostPrayer.entries.find { it.notificationId == notification.id }
-        }
-
-        notifications.forEach { prePostPrayer ->
-            if (prePostPrayer != null)
-                trackEventUseCase(PrayerNotificationsAnalyticsEvent.PrePostPrayerNotificationDismissed(prePostPrayer))
-        }
+    /**
+     * Cancels every id of the kind, whether or not it is shown; cancelling an id that is not
+     * displayed has no effect. The notification under keepId, if given, is neither cancelled nor
+     * tracked.
+     */
+    private fun clearNotifications(kind: NotificationKind, keepId: Int? = null) {
+        val idsToClear = kind.notificationIds.filter { it != keepId }
+        kind.trackDismissed?.let { trackDismissed ->
+            // This must run before the cancels below, because it reads the status bar. Once the
+            // notifications are cancelled they are no longer active, and no dismissal events would
+            // be sent.
+            getActiveNotifications(context)
+                .filter { it.id in idsToClear }
+                .forEach { trackDismissed(it.id) }
+        }
+        idsToClear.forEach { notificationManagerCompat.cancel(it) }
     }
 
     override fun canPostNotification(channelId: String): Boolean {
@@ -217,4 +224,13 @@
             notificationManager.deleteNotificationChannel(channelId)
         }
     }
+
+    /**
+     * Notifications that are cleared together. trackDismissed is called with the id of each one
+     * still shown when it is cleared; it is null for kinds whose dismissal is not tracked.
+     */
+    private class NotificationKind(
+        val notificationIds: List<Int>,
+        val trackDismissed: ((Int) -> Unit)? = null
+    )
 }
